Removing a bin file fails outright when the file is marked read-only and the file system will not delete it in that state. The entry then stays in the bin and the action reports failure. It should clear the read-only state and try once more before giving up.

Today the body checks that the bin file exists and then makes a single call to binFile.delete(). When that returns true, the success message is built and RecycleBinDeleter is launched. When it returns false, the path is read and success becomes false. There is no second attempt. On file systems where a read-only flag blocks removal, a file stuck in that state can never leave the bin through this action, even though the app could probably just make it writable again.

I want the smallest addition that keeps the existing shape. I keep the outcome of the first delete in a local. If that delete fails, the file still exists, it is not writable, and setWritable(true) succeeds, then I call delete once more. The original if/else then branches on that local. The success path and the failure path keep the same contents. There is still only one place that launches RecycleBinDeleter and the same two places that set success to false.

I prefer a single guarded retry over a loop or deleteOnExit. A loop could spin on a file that is locked for other reasons. deleteOnExit would report false now and silently remove the file later, and that would confuse the bin state.

There are a few edge cases. A file that is already writable but still cannot be deleted gets no retry, because canWrite() is true, so it ends with false exactly as today. If setWritable returns false, the short-circuit skips the second delete and the result stays false. If the file vanished between the two calls, exists() is false, there is no retry, and the result is still false as before. A SecurityException from canWrite or setWritable lands in the existing catch and gives false. The missing-file branch and the factory do not change. The header comment gains a sentence that describes the retry.

Here is an example. Take a read-only bin file whose first delete returns false. Today the action returns false and nothing else happens. With the change, setWritable(true) succeeds, the second delete returns true, RecycleBinDeleter is launched, and the action returns true. A test should pin both that case and a writable file that refuses deletion, which must still return false without calling setWritable.

@@ -3,7 +3,8 @@
  * whether that worked. The factory method copies the captured activity and model into a new
  * instance bound to a new completion. The two-argument entry point runs that copy's body at once.
  * A missing file is passed on to MissingBinFileAction, and a deleted one leads on to
- * RecycleBinDeleter.
+ * RecycleBinDeleter. A read-only file is made writable and tried once more before the delete
+ * counts as failed.
  */
 package qipBp5N6yNsea0tEc68Jos3yC9cmBw;
 
@@ -38,8 +39,13 @@
         } else {
             try {
                 // File.delete returns false instead of throwing when removal fails, so that case
-                // and a thrown exception both end with success false.
-                if (binFile.delete()) {
+                // and a thrown exception both end with success false. A file left read-only is
+                // made writable and deleted once more before giving up.
+                boolean deleted = binFile.delete();
+                if (!deleted && binFile.exists() && !binFile.canWrite() && binFile.setWritable(true)) {
+                    deleted = binFile.delete();
+                }
+                if (deleted) {
                     activity.getString(R.string.file_deleted_successfully, binFile.getAbsolutePath());
                     // RecycleBinDeleter is launched only after a successful delete, and the lambda
                     // passes its continuation through to it.
